isBbkTitleView recognises a title view only when the view's own class, or in one case its direct parent, has an expected name. An app that derives its title bar two levels down from the common title view is not recognised, and even a direct subclass of the second title view is missed, so hover handling treats these bars as unknown containers. Any view descending from either title view, at whatever depth, should count as one. Views recognised today must stay recognised, non-title views must still be rejected, and the menu and toolbar checks must keep their exact-class behaviour.

isBbkTitleView takes the runtime class name of the view and the name of its direct superclass, then makes three comparisons. The common title view is compared with both names, while the second title view is compared only with the view's own class name. The rule that falls out is uneven: one level of subclassing works for one of the two classes, none works for the other, and two levels work for neither. Nothing about being a title bar depends on how many classes sit between the widget and its base, so these limits look like a shortcut and not a deliberate boundary.

Take a class ScreenTitle that extends AppTitle, which in turn extends the common title view. At present name is ScreenTitle and superName is AppTitle, so all three comparisons fail and the method returns false. With the ancestry walked, the loop looks at ScreenTitle, then AppTitle, then the common title view, and returns true on the third step. Now take AppTitle extending the second title view directly. Today superName does hold the second title view's name, but nothing compares it, so the result is false; the walk finds it on the second step. An anonymous subclass made where a layout is built counts as a level too, so the present limit is easier to hit than it sounds.

The obvious small repair is one more comparison of superName with the second title view's name. That removes the unevenness but keeps the one-level limit, and the next intermediate class brings the same failure back. An instanceof test would express the intent best, but it needs those classes at compile time, and the class comment says outright that none of them has to be on the classpath. Comparing names while following getSuperclass gives the same answer as instanceof for a class and keeps that independence. I put the walk in a small private helper, isOrExtends, so isBbkTitleView reads as a single condition like the checks around it.

The loop needs a sensible end. Because isBbkTitleView tests for a ViewGroup first, the chain of any class handed to the helper passes through ViewGroup, and neither title view can sit at or above that point. Stopping there avoids looking at View and Object for nothing. I keep the null test in the loop condition as well, so the helper is correct by itself for a class that does not descend from ViewGroup. The chain is walked once per name, which is a handful of string comparisons on a short hierarchy and not worth complicating.

I am leaving the other checks on exact names. It is tempting to give them the same treatment, but some of the toolbar and menu classes may well extend one another, and then a single view could satisfy two checks that callers treat as separate cases. That would need its own look at the hierarchies. The comment in isActionMenuInternal describes the exception only as the title-view one, which is vague, so it should name isBbkTitleView and say what it accepts. The class comment speaks of the exact runtime class name for everything and has to be corrected as well.

Every view accepted today is still accepted, since the walk begins at the view's own class and visits its direct superclass next. The difference callers notice is that more views return true. HoverEventHelper branches on this result and also puts it into a message, and CoordinateUtils combines it with a Button test, so deeper subclasses will now enter those branches. If that code finds the title's buttons by reflection, it still has to be checked that the lookup covers inherited members.

A test should pin down each title class itself, a direct subclass and a grandchild of each, all true. A plain FrameLayout, a non-ViewGroup view and null should all give false. One more case should assert that a subclass of the action menu class still fails isActionMenuInternal, so that the wider matching does not creep into the exact checks unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Recognises particular title-bar and action-menu containers by comparing a view's exact runtime
- * class name with fixed strings, so none of those classes has to be on the classpath. Every check
- * first requires a ViewGroup, which also makes a null view return false.
+ * Recognises particular title-bar and action-menu containers by comparing class names with fixed
+ * strings, so none of those classes has to be on the classpath. Most checks look only at the view's
+ * exact runtime class; isBbkTitleView also accepts any subclass of the classes it names. Every
+ * check first requires a ViewGroup, which also makes a null view return false.
  */
 package com.vivo.widget.hover.utils;
 
@@ -18,28 +19,15 @@
 
     public static boolean isActionMenuInternal(View view) {
         // Exact name equality, so a subclass of the menu class yields false; the same holds for
-        // every check below except the title-view one.
+        // every check below except isBbkTitleView, which accepts subclasses at any depth.
         return view instanceof ViewGroup && ACTION_MENU_INTERNAL.equals(view.getClass().getName());
     }
 
     public static boolean isBbkTitleView(View view) {
-        boolean isBbkTitle = false;
-        if (view instanceof ViewGroup) {
-            String name = view.getClass().getName();
-            String superName = null;
-            // Only the direct superclass is examined, so a grandchild of the common title view is
-            // not recognised. The second title-view name is matched only against the class itself.
-            if (view.getClass().getSuperclass() != null) {
-                superName = view.getClass().getSuperclass().getName();
-            }
-
-            if ("com.vivo.common.BbkTitleView".equals(name)
-                    || "com.vivo.vivotitleview.BbkTitleView".equals(name)
-                    || "com.vivo.common.BbkTitleView".equals(superName)) {
-                isBbkTitle = true;
-            }
-        }
-        return isBbkTitle;
+        // Apps derive their own title bars from these two classes, so the whole ancestry counts.
+        return view instanceof ViewGroup
+                && (isOrExtends(view.getClass(), "com.vivo.common.BbkTitleView")
+                || isOrExtends(view.getClass(), "com.vivo.vivotitleview.BbkTitleView"));
     }
 
     public static boolean isNavigationMenu(View view) {
@@ -61,4 +49,19 @@
     public static boolean isVivoTitleView(View view) {
         return view instanceof ViewGroup && VIVO_TITLE_VIEW.equals(view.getClass().getName());
     }
+
+    /**
+     * Tells whether the given class, or any class it descends from, has the given name. The search
+     * ends at ViewGroup, because every container recognised here lies below it.
+     */
+    private static boolean isOrExtends(Class<?> type, String className) {
+        Class<?> current = type;
+        while (current != null && current != ViewGroup.class) {
+            if (className.equals(current.getName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
 }
